A component that carries no product card data still gets a product card today: the builder puts the default, empty message in its place and carries on. The result is a card with an identifier but none of its own content, which is worse on screen than no card. Whoever sets up the product card builder should be able to choose that such components produce no view data at all, whatever the render type. This has to be a choice. A builder set up the way it is now must go on giving the same results.

When the lookup of the ProductCard extension gives null, `buildViewData` swaps in `ext.getMessageDefaultInstance()`. From there on nothing separates a component that brought a card from one that did not. The substitute passes the non-null check, is cast to `ProductCard`, and goes on with `component.id` as if it were real content. So the need comes from that fallback: it is the only answer the method has for an absent card, and nobody can ask for another one.

The class comment already lists "no view data" among the outcomes, and the result type wraps a list, so an empty list is a result the consumers of this builder should probably cope with already. That makes it the natural answer for a missing card. Throwing would be wrong, since one incomplete component could then take down whatever surrounds it, and returning null would hand callers something the method does not give them today.

I want this as an option and not as a new default. The factory that supplies this builder constructs it with no arguments, and some surface may rely on getting one entry per component, for instance to keep positions aligned. So the no-argument constructor stays and means `false`, and a second constructor takes the choice. Putting the flag in the build arguments would be the other route, but that type is shared by other builders, and the question only makes sense for the ProductCard extension.

For the detection I compare the card with the default instance by reference, after the fallback has run, and do not simply return from the null branch. Both would cover a null lookup. The reference comparison also covers a lookup that answers an absent extension with the default instance itself, which is a normal thing for a protobuf accessor to do. Holding the default in a local, `defaultCard`, lets the fallback and the comparison use the same object, and the empty `else` next to it has no reason to stay.

Take a component with id "p1" and no ProductCard extension. Under the present lines `o` is null, becomes the default message, and the method goes on with "p1" and an empty card. With the no-argument constructor that stays so: `omitMissingCards` is false and the condition fails at once. With `true`, `o` equals `defaultCard`, and the method returns a `CompassViewDataLists` around an empty list. Now take "p2" with a filled card: `o` is its own message, the comparison is false under either setting, and the method carries on to the cast as it does now.

There is a limit in the comparison. A component that does send a ProductCard, but with nothing filled in, most likely parses to an instance of its own, so it keeps its card even with the option on. I accept that: the option is about absent cards, and judging which fields make a present card worth showing is a different question. Equality by value would blur the two.

Returning early has a consequence for the omitting mode. It happens before `component.id` is read and before `arguments` is used, so a missing card gives the empty result whatever the id or the render type is, including a render type that would otherwise be rejected. That is what omitting should mean, but it makes the remark that `arguments` is dereferenced below too strong. I reword it so that it names the exception and still asks callers for a non-null value. The class comments need the new outcome as well.

Tests should pin the default first: with the no-argument constructor, a component without the extension still yields one entry for a card render type. Then, with the option on, the same component yields an empty list, also when its id is null, and a component with a real card yields the same entry under both settings. A case with a present but empty ProductCard is worth having too, because it records the boundary on purpose. It still has to be decided which surfaces turn the option on; nothing does so by itself.

@@ -5,6 +5,9 @@
  * The render ordinal selects one of five outcomes: a bottom-sheet or list card, a carousel card, a
  * wide carousel card, a grid card, or no view data. The chosen list is returned wrapped in
  * CompassViewDataLists.
+ *
+ * A builder created with omitMissingCards set does not use the default message: a component without
+ * the extension then gives no view data, whatever the render type.
  */
 package com.google.android.apps.shopping.express.compass.components.productcard;
 
@@ -26,17 +29,40 @@
 import kotlin.NoWhenBranchMatchedException;
 
 /**
- * Builds the product card view data matching the render type of the component.
+ * Builds the product card view data matching the render type of the component. A component without a
+ * ProductCard extension is treated as having the default message, unless the builder is told to omit
+ * such components.
  */
 public final class ProductCardBuilderModule$productCardBuilder$1
         implements CompassUnitViewDataBuilder {
+
+    private final boolean omitMissingCards;
+
+    /**
+     * Creates a builder that uses the default message for a component without a ProductCard
+     * extension.
+     */
+    public ProductCardBuilderModule$productCardBuilder$1() {
+        this(false);
+    }
+
+    /**
+     * Creates a builder with a choice of what happens to a component without a ProductCard
+     * extension.
+     *
+     * @param omitMissingCards true to give no view data for such a component, false to use the
+     *                         default message in place of its card
+     */
+    public ProductCardBuilderModule$productCardBuilder$1(boolean omitMissingCards) {
+        this.omitMissingCards = omitMissingCards;
+    }
 
     @Override
     public final CompassViewDataLists buildViewData(
             CompassUnitViewDataBuilderFinder compassUnitViewDataBuilderFinder,
             CompassComponent component, CompassUnitBuildArguments arguments) {
-        // Only the component is null-checked here. arguments is dereferenced below, so it must be
-        // non-null too.
+        // Only the component is null-checked here. arguments is dereferenced below, except when a
+        // missing card is omitted, so callers must pass it non-null too.
         Intrinsics.checkNotNullParameter(component, "component");
         GeneratedExtension ext = ProductCard.productCard;
 
@@ -44,10 +70,14 @@
         Object o = component.getExtension(ext);
         // When the extension lookup gives null, the default ProductCard instance is used instead,
         // so the card is never null past this point.
+        Object defaultCard = ext.getMessageDefaultInstance();
         if (o == null) {
-            o = ext.getMessageDefaultInstance();
+            o = defaultCard;
         }
-        else {
+        // The default instance itself only turns up for an absent card, so comparing references is
+        // enough. A card that was sent with no fields set is not meant to be caught here.
+        if (omitMissingCards && o == defaultCard) {
+            return new CompassViewDataLists(EmptyList.INSTANCE, null, 6);
         }
         Intrinsics.checkNotNullExpressionValue(o, "component.getExtension(ProductCard.productCard)");
         ProductCard productCard = (ProductCard)o;
